Date headers in the image grid only get friendly labels for today, yesterday and two days ago. Anything older, even from earlier this week, shows the raw dd/MM/yyyy string. For recent photos that is hard to scan. Headers for dates from three to six days ago should show the weekday name instead. Older dates, and titles in any other format, should stay as they are now.

When `onBindViewHolder` binds a header, it builds a `SimpleDateFormat` with the dd/MM/yyyy pattern and formats today. It then steps a `Calendar` back one day at a time with `cal.add(5, -1)` to get yesterday and the day before. It compares each of these strings case-insensitively against `dateTitle.getDate_title()` and falls back to the stored title. The relative logic is written out as three separate comparisons, so extending it to more days would mean more copy-pasted branches. That is probably why it stops at "2 days ago", and a header from four days back reads like one from last year.

I want one helper, `relativeDateLabel`, that walks the calendar back from today for up to seven days, covering offsets 0 to 6. It formats each day with the same pattern and stops at the first match. Offsets 0, 1 and 2 keep their current labels ("Today", "Yesterday", "2 days ago"). Offsets 3 to 6 return the weekday name, taken from a second `SimpleDateFormat` with the "EEEE" pattern applied to the same calendar instant. If no day matches, the title comes back unchanged. The bind path then just calls `dateView.setText(this.relativeDateLabel(dateTitle.getDate_title()))`. Adding a fourth and fifth hand-written branch would also work, but a loop keeps the date arithmetic in one place. Capping it at six days matters: a date seven days ago has the same weekday as today, and labelling it would be ambiguous.

Edge cases. `cal.add(5, -1)` still rolls over month and year boundaries, so the comment about the first of the month stays true, and I keep it next to the loop. A null title behaves as before: `equalsIgnoreCase(null)` is false for every day, so the helper returns null and `setText` gets null, just as the current else branch does. Titles in another format never match and are shown as stored. One thing to note is that the weekday name comes out in the device's default locale, while the other three labels are fixed English strings. That mismatch already exists in spirit, since the whole screen uses hard-coded English here, so I leave localisation alone. Nothing outside the header branch changes. Image binding, view types and the constructor are untouched, and the `All_File_ImageActivity` wiring of the static callbacks is unaffected.

For example, say today is Wednesday 12/06/2024. A header titled "11/06/2024" shows "Yesterday" both before and after the change. A header titled "08/06/2024" shows "08/06/2024" today and "Saturday" afterwards. A header titled "05/06/2024" is seven days back, outside the loop's range, so it stays "05/06/2024". "10/06/2024" keeps "2 days ago".

A test should freeze the clock, or compute titles from `Calendar.getInstance()`. It should check offsets 0 to 2 for the existing labels, offsets 3 and 6 for weekday names, and offset 7 plus a malformed title for passthrough. It should also cover a date crossing a month boundary.

@@ -52,27 +52,7 @@
          DateViewHolder photoHolder = (DateViewHolder)holder;
          Image_Date_Title dateTitle = (Image_Date_Title)this.items.get(i);
          TextView dateView = photoHolder.dateView;
-         // Titles must use this dd/MM/yyyy pattern for the relative labels to match; any other
-         // title is shown as stored.
-         SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
-         String todays_date = fm.format(Calendar.getInstance().getTime());
-         Calendar cal = Calendar.getInstance();
-         // Field 5 is Calendar.DATE, and add rolls over month and year, so "yesterday" is still
-         // correct on the first day of a month.
-         cal.add(5, -1);
-         cal.getTime();
-         String yesterday_date = fm.format(cal.getTime());
-         cal.add(5, -1);
-         String dayBeforeYesterday_date = fm.format(cal.getTime());
-         if (todays_date.equalsIgnoreCase(dateTitle.getDate_title())) {
-            dateView.setText("Today");
-         } else if (yesterday_date.equalsIgnoreCase(dateTitle.getDate_title())) {
-            dateView.setText("Yesterday");
-         } else if (dayBeforeYesterday_date.equalsIgnoreCase(dateTitle.getDate_title())) {
-            dateView.setText("2 days ago");
-         } else {
-            dateView.setText(dateTitle.getDate_title());
-         }
+         dateView.setText(this.relativeDateLabel(dateTitle.getDate_title()));
       } else if (itemViewType == 2) {
          ImageGridViewHolder imagesViewHolder = (ImageGridViewHolder)holder;
          Images_Pojo mediaFile = (Images_Pojo)this.items.get(i);
@@ -172,6 +152,36 @@
       this.thumbHeight = (int)((float)heightPixels * 11.0F / 100.0F);
    }
 
+   /**
+    * Titles must use the dd/MM/yyyy pattern for the relative labels to match; any other title is
+    * returned as stored. Today, yesterday and the day before get fixed labels, three to six days
+    * ago give the weekday name, and older dates are returned unchanged.
+    */
+   private String relativeDateLabel(String title) {
+      SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
+      SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
+      Calendar cal = Calendar.getInstance();
+      for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+         if (fm.format(cal.getTime()).equalsIgnoreCase(title)) {
+            if (daysAgo == 0) {
+               return "Today";
+            } else if (daysAgo == 1) {
+               return "Yesterday";
+            } else if (daysAgo == 2) {
+               return "2 days ago";
+            }
+
+            return dayName.format(cal.getTime());
+         }
+
+         // Field 5 is Calendar.DATE, and add rolls over month and year, so "yesterday" is still
+         // correct on the first day of a month.
+         cal.add(5, -1);
+      }
+
+      return title;
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
